The meal calculator tests only ever exercise a single meal. The helpers that add foods and read a meal's food list always take the first row of the meal list, so nothing checks that two meals on the screen keep their own foods and compute their own totals. A bug that mixed foods or results between meals would go unnoticed. I want the tests to be able to address a meal by its name, and a case with two meals whose foods and calculated totals stay apart. The existing single-meal tests must keep working exactly as they do now.

Today `addFood(activity, row)` takes `getChildAt(0)` of the laid-out `recyclerView_foodMeals`, clicks its `textView_addFood`, waits for the six-row food sheet, picks the row and confirms. `mealFoods(activity)` likewise reads `recyclerView_foodItems` from child 0. The file's header comment says this outright: every meal helper works on the first meal. Each meal test creates at most one meal, so the calculator's per-meal bookkeeping is never tested with more than one meal present.

That is a real gap for this screen. The meal list is a list of independently calculated meals, each with its own nested food list and its own result panel. The failure modes worth guarding against are a food landing in the wrong meal, or a meal's totals being summed over all foods. Neither can show up with one meal.

To reach a meal other than the first, I need a way to find its row. An index would be the obvious mirror of the existing `getChildAt(0)`, but I do not know for certain whether the adapter appends new meals at the end or puts them at the top. The tests should not rest on that. The meal's name is already what the tests read back: the existing lunch test asserts that `texts(...).get(0)` of the meal row is "Lunch". So I look the row up by name. I walk the laid-out children of the meal list, compare the name with the first text of each child, and fail with an `AssertionError` that names the meal if none matches. I call `name.equals(...)` in the same direction as the existing `assertEquals("Lunch", ...)`, so whatever `texts` returns compares the same way it already does.

The existing `addFood(activity, row)` has to stay. Three calls in the lunch test use it. I turn its body into a shared form that takes the meal's row view. The first-meal form passes child 0, and a new named form passes the row found by name. The shared body is the old body minus the line that fetched child 0. The view is captured before the sheet opens and is only used for that first click, so the layouts that happen later inside the helper do not matter to it. `mealFoods` gets a named overload in the same way, and the original keeps returning child 0's inner list.

The header comment would become false, so I reword it: the meal helpers work on the first meal unless given a meal's name. The comment inside the first-meal `addFood` said "addFood always works on the first meal". That is no longer true of the name, so it now speaks of "this form".

The new case adds "Lunch" and then "Dinner". Each `addMeal` lays out again, so both rows exist as children. It checks that the meal adapter has two items. Then it adds food row 2 (chicken breast) to Lunch and row 1 (banana) to Dinner, both by name, and checks that each meal's inner list holds exactly one food. Then it calculates each meal and reads its result panel right after its own click. That way a rebind caused by one meal's calculation cannot make me read stale views of the other.

With the figures the existing test already relies on, Lunch is chicken breast alone, so its calories read `calValue` with "165" and its carbs `carbsValue` with "0". Its bar is 165 / 2700 × 100 = 6.1, cut to a progress of 6. Dinner is banana alone: `calValue` "89", `carbsValue` "23", and 89 / 2700 × 100 = 3.3, cut to 3. If the calculator summed all foods on the screen, both meals would show 165 + 89 = 254. If a food went to the wrong meal, one inner list would hold two foods and the other none. Each assertion separates a correct result from one of those mistakes. I leave fat and protein out of this case. The lunch test already pins down how the whole-part cut treats them, and the calories and carbs suffice to tell the meals apart.

One edge case is the screen height. The layout is 480 by 1600, and a RecyclerView only creates children for visible rows. Two meals with one food each should probably still fit, which is why I add all meals first and keep each to a single food. Should a meal ever fall off screen, the lookup by name fails with a message naming the meal rather than clicking the wrong row, which is the honest result.

Nothing in the existing tests changes in behaviour. `addMeal`, `layout`, the waits and every current assertion stay as they are. The first-meal helpers resolve to the same child 0 as before, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the food table and the meal calculator, both reached from the home screen
  * through calculator(). Rows exist only after layout(), which measures and lays out the whole
  * window at 480 by 1600. addMeal and addFood run the dialogs and lay out again after each change,
- * and every meal helper works on the first meal. The food lists hold six foods, so the waits
+ * and the meal helpers work on the first meal unless given a meal's name. The food lists hold six
+ * foods, so the waits
  * compare row counts against six.
  */
 package app;
@@ -63,10 +64,30 @@
         layout(activity);
     }
 
+    /** Finds the laid-out row of the meal with the given name, whatever its place in the list. */
+    private static View meal(Activity activity, String name) {
+        RecyclerView meals = list(activity, ViewIds.recyclerView_foodMeals);
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            View child = meals.getChildAt(i);
+            if (name.equals(texts(child).get(0))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No meal row named " + name);
+    }
+
     /** Opens the food sheet of the first meal and picks the food at the given row. */
     private static void addFood(Activity activity, int row) {
-        // Takes child 0 of the laid-out meal list, so addFood always works on the first meal.
-        View meal = list(activity, ViewIds.recyclerView_foodMeals).getChildAt(0);
+        // Takes child 0 of the laid-out meal list, so this form always works on the first meal.
+        addFood(activity, list(activity, ViewIds.recyclerView_foodMeals).getChildAt(0), row);
+    }
+
+    /** Opens the food sheet of the named meal and picks the food at the given row. */
+    private static void addFood(Activity activity, String mealName, int row) {
+        addFood(activity, meal(activity, mealName), row);
+    }
+
+    private static void addFood(Activity activity, View meal, int row) {
         meal.findViewById(ViewIds.textView_addFood).performClick();
         waitFor(() -> rows(activity, ViewIds.recyclerView_foodList) == 6);
         // Lets a food list still on its way arrive before a row is picked.
@@ -85,6 +106,10 @@
 
     private static RecyclerView mealFoods(Activity activity) {
         return list(activity, ViewIds.recyclerView_foodMeals).getChildAt(0).findViewById(ViewIds.recyclerView_foodItems);
+    }
+
+    private static RecyclerView mealFoods(Activity activity, String name) {
+        return meal(activity, name).findViewById(ViewIds.recyclerView_foodItems);
     }
 
     @Test
@@ -174,6 +199,36 @@
     }
 
     @Test
+    public void twoMealsKeepTheirFoodsAndTotalsApart() {
+        Activity activity = calculator();
+        // Both meals are added before any food, so both rows stay on screen.
+        addMeal(activity, "Lunch");
+        addMeal(activity, "Dinner");
+        assertEquals(2, rows(activity, ViewIds.recyclerView_foodMeals));
+
+        addFood(activity, "Lunch", 2); // chicken breast: 165 kcal, carbs 0
+        addFood(activity, "Dinner", 1); // banana: 89 kcal, carbs 23
+        // Each food lands only in the meal it was added to.
+        assertEquals(1, mealFoods(activity, "Lunch").getAdapter().getItemCount());
+        assertEquals(1, mealFoods(activity, "Dinner").getAdapter().getItemCount());
+
+        // Each meal totals only its own foods, not everything on the screen.
+        View lunch = meal(activity, "Lunch");
+        lunch.findViewById(ViewIds.button_calculate).performClick();
+        assertEquals(activity.getString(R.string.calValue, "165"), ((android.widget.TextView) lunch.findViewById(ViewIds.textView_resultFoodCalValue)).getText().toString());
+        assertEquals(activity.getString(R.string.carbsValue, "0"), ((android.widget.TextView) lunch.findViewById(ViewIds.textView_resultFoodCarbsValue)).getText().toString());
+        // 165 / 2700 × 100 = 6.1, which is cut to a progress of 6.
+        assertEquals(6, ((android.widget.SeekBar) lunch.findViewById(ViewIds.seekBarFoodCal)).getProgress());
+
+        View dinner = meal(activity, "Dinner");
+        dinner.findViewById(ViewIds.button_calculate).performClick();
+        assertEquals(activity.getString(R.string.calValue, "89"), ((android.widget.TextView) dinner.findViewById(ViewIds.textView_resultFoodCalValue)).getText().toString());
+        assertEquals(activity.getString(R.string.carbsValue, "23"), ((android.widget.TextView) dinner.findViewById(ViewIds.textView_resultFoodCarbsValue)).getText().toString());
+        // 89 / 2700 × 100 = 3.3, which is cut to a progress of 3.
+        assertEquals(3, ((android.widget.SeekBar) dinner.findViewById(ViewIds.seekBarFoodCal)).getProgress());
+    }
+
+    @Test
     public void mealNeedsAName() {
         Activity activity = calculator();
         // An empty name is refused with a toast, and the no-meals hint stays.
